Items passing through withLatestFrom are silently lost while the other flow has no value yet. Callers that know a sensible starting value cannot supply it, so early items vanish. Let them provide one to combine with, keeping existing calls and their dropping behaviour unchanged.

In withLatestFrom, latestA starts as an empty AtomicReference, and each collected item goes through latestA.get()?.let. As long as the reference holds null, the let block never runs, so nothing is emitted and the item is gone. That is a fair default, but a caller that has a reasonable value to start from has no parameter to say so.

I want a second overload taking initial between other and transform, with the existing signature delegating to it and passing null. A default argument on the current function looks shorter, but placing it before transform breaks calls that pass transform positionally in second place, and placing it last breaks trailing lambdas. Two overloads with different parameter counts avoid both problems, and the collecting logic stays in one place. Making initial a U? lets null mean that there is no starting value, which is exactly what the old signature needs.

I could seed the AtomicReference with initial, but then a null coming from other would probably overwrite it and items would be dropped again. The comment above the lookup says a null U counts as no value yet, so falling back at the point of reading fits better: latestA.get() ?: initial. The comment has to mention the fallback, since such items are now dropped only when initial is null too.

Take a source of 1, 2 with an other that never emits and a transform that adds the two. Today the result is empty, and it stays empty through the old signature. With initial 10 the result is 11, 12. If the latest value held is null and initial is "x", item 1 reaches transform as 1 and "x", where today it is dropped. A test should pin down those cases, plus one where other has already emitted a non-null value, which must win over initial.

@@ -52,6 +52,16 @@
 fun <T, U, R> Flow<T>.withLatestFrom(
     other: Flow<U>,
     transform: suspend (a: T, b: U) -> R
+): Flow<R> = withLatestFrom(other, null, transform)
+
+/**
+ * Combines each item of this flow with the latest value of other, using initial until other has
+ * emitted a value. When initial is null, items are dropped until then.
+ */
+fun <T, U, R> Flow<T>.withLatestFrom(
+    other: Flow<U>,
+    initial: U?,
+    transform: suspend (a: T, b: U) -> R
 ): Flow<R> = flow {
     coroutineScope {
         val latestA = AtomicReference<U?>()
@@ -67,10 +77,10 @@
             }
         }
 
-        // A U value that is itself null also counts as no value yet, so such items are dropped
-        // too.
+        // A U value that is itself null also counts as no value yet, so such items are combined
+        // with initial too, or dropped if initial is null.
         collect { item ->
-            latestA.get()?.let { emit(transform(item, it)) }
+            (latestA.get() ?: initial)?.let { emit(transform(item, it)) }
         }
         sourceDone = true
         otherJob.cancel()
